The launch and attribution flags here are meant to be read once and then cleared, but only the first-launch flag behaves that way. The install and click flags can only be read as-is, so callers must pair a read with a separate set-to-false call, and a crash between the two reports the event twice. There is also no way to check first launch without using it up, and no way to put every flag back to its fresh-install state, for example for re-onboarding. All of this should be supported without touching the stored keys or the existing methods.

Today the class keeps four boolean flags in the local cache through SensorsCache: first launch, second launch, install and click. The comment above the keys describes them as flags that turn false after one read, but only consumeFirstLaunch works that way. It reads firstLaunchKey with a default of true and, if the value is true, writes false and commits. getInstallFlag and getClickFlag read their keys with a default of false and write nothing back, so the value stays whatever setInstallFlag or setClickFlag last stored.

For an install or click event meant to fire once, a caller now has to call getInstallFlag, act on it, and then call setInstallFlag(context, false). That is two cache round trips with the caller's own work in between. If the process dies in that gap, or a second caller reads before the first clears it, the event is handled twice. The read-and-clear belongs in this class, next to the key, as it already does for first launch.

I want a consume form for the install flag and for the click flag. Each returns the stored value and, if it was true, writes false and commits. Both share one private helper that takes the context and the key, reads with a default of false, clears on true, and returns what it read. I am not rewriting consumeFirstLaunch to use this helper. Its default is true, not false, and its body also has the timing check that several other public methods here carry. Leaving it as it is keeps its behaviour exactly the same. The helper writes only when the value it read is true, so a flag that is already false causes no write.

The second gap is on the first-launch side. Once consumeFirstLaunch is called, the answer is gone, so any code that only wants to know whether this is the first launch, such as deciding which layout to inflate, uses up the flag before the code that should own it runs. I want a read-only peek that reads firstLaunchKey with the same default of true and never writes. Its default has to match consumeFirstLaunch. Otherwise a fresh install would peek false and then consume true.

The third gap is resetting. To take a user back through onboarding, or to clear attribution state after the account changes, a caller today would need four setter calls, and first launch has no setter at all. I am adding one method that writes firstLaunchKey as true and the other three keys as false, then commits once. Those are the same values a fresh install reads through the existing defaults, so after a reset every getter and consumer behaves as it would on first run. Writing first launch as true explicitly, instead of removing the key, uses only the putBoolean and commit calls the file already makes on SensorsCache. I do not have to assume a remove method exists.

I considered making getInstallFlag and getClickFlag clear their flags themselves, so they match the comment. That would quietly change the result for every existing caller that reads the flag more than once or checks it before deciding, and "get" would then have a side effect. New methods keep the current getters exactly as they are. The keys, their stored format and all existing method signatures stay the same, since saved data and probably other parts of the app depend on them.

The comment above the keys is no longer accurate once some flags clear on read and some do not, so I am rewording it. It will say that first launch clears inside consumeFirstLaunch and that install and click clear through their consume methods. The getters still return the stored value unchanged.

Two examples. Suppose setInstallFlag(context, true) has been called. Now getInstallFlag returns true on the first call, true on the second and true on every later call. With the new consumer, the first call returns true and stores false, and the second call returns false. On a fresh install, peeking first launch returns true and writes nothing, so a later consumeFirstLaunch still returns true and only then stores false. After a reset, the same sequence plays out again: peek returns true, consume returns true, and consume returns false the next time.

A test should pin down these points. Consuming a flag that is true returns true once and then false. Consuming a flag that is false or was never set returns false and leaves it false. The peek never changes what consumeFirstLaunch returns next. After a reset, the first-launch and second-launch reads, the install and click getters, and both consumers all return their fresh-install values. The existing getters should also be checked to still return true on repeated reads after a set.

@@ -10,7 +10,8 @@
  * @description: 基于本地缓存的布尔标记读写
  */
 public class InstallPrefs {
-    // 读取一次后即置为false的标识
+    // 启动与安装相关的标识：firstLaunch 在 consumeFirstLaunch 中读取一次后即置为false，
+    // install/click 标识可通过对应的 consume 方法读取并复位，get 方法只读不改
     private static final String firstLaunchKey = StringDecoder.decode("");
     private static final String secondLaunchKey = StringDecoder.decode("");
     private static final String installFlagKey = StringDecoder.decode("");
@@ -33,6 +34,13 @@
         return installFlag;
     }
 
+    /**
+     * 读取安装标识，若为true则读取后立即置为false，保证只被处理一次
+     */
+    public static boolean consumeInstallFlag(Context context) {
+        return consumeFlag(context, installFlagKey);
+    }
+
     public static void touchTimer(Context context) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -46,6 +54,14 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 只查看是否首次启动，不会将标识置为false
+     */
+    public static boolean peekFirstLaunch(Context context) {
+        SensorsCache sp = SensorsCache.of(context);
+        return sp.getBoolean(firstLaunchKey, true);
     }
 
     public static boolean consumeFirstLaunch(Context context) {
@@ -79,10 +95,39 @@
         return installFlag;
     }
 
+    /**
+     * 读取点击标识，若为true则读取后立即置为false，保证只被处理一次
+     */
+    public static boolean consumeClickFlag(Context context) {
+        return consumeFlag(context, clickFlagKey);
+    }
+
     public static boolean getSecondLaunch(Context context) {
         SensorsCache sp = SensorsCache.of(context);
         boolean val = sp.getBoolean(secondLaunchKey, false);
         for (int i = 0; i < 10; i++) {}
         return val;
     }
+
+    /**
+     * 将所有标识恢复为全新安装时的状态
+     */
+    public static void resetLaunchFlags(Context context) {
+        SensorsCache sp = SensorsCache.of(context);
+        sp.putBoolean(firstLaunchKey, true);
+        sp.putBoolean(secondLaunchKey, false);
+        sp.putBoolean(installFlagKey, false);
+        sp.putBoolean(clickFlagKey, false);
+        sp.commit();
+    }
+
+    private static boolean consumeFlag(Context context, String key) {
+        SensorsCache sp = SensorsCache.of(context);
+        boolean val = sp.getBoolean(key, false);
+        if (val) {
+            sp.putBoolean(key, false);
+            sp.commit();
+        }
+        return val;
+    }
 }
